The Hungarian XML log messages call an XML entity "elem", which is the word for an element, so messages about resolving entities and about the entity resolver point readers at the wrong thing. The message logged before the classpath lookup also says that the classpath belonging to the name is checked, rather than that the name is looked for there. Several messages put a name into the sentence with no article, or place the article oddly, while others do it properly. Please make the wording correct and consistent. Keys, argument numbers and the meaning of each argument must stay as they are.

The Hungarian table uses "elem" wherever it means an XML entity, and "elemfeloldó" for the entity resolver. In XML vocabulary an elem is an element, a different thing. The rows themselves show which one is meant: they speak of a public identifier and a system identifier, which entities have and elements do not, and rows 12 and 13 carry the literal name entity-resolver-config. An administrator reading that an "elem" was not found would look for a missing tag in a document, when the thing missing is probably a DTD or a similar external resource.

Row 6 has a second problem of meaning. Its last sentence says that the system checks the classpath of {0}, as if the inserted name owned a classpath. Rows 8 and 9 treat {0} as the thing that is or is not in the classpath, so row 6 is most likely meant to announce that lookup. With a.dtd as the argument, the present text ends "A rendszer ellenőrzi a.dtd osztályelérési útvonalát." The new text ends "A rendszer a(z) a.dtd entitást az osztályelérési útvonalban keresi.", which says that the entity is being looked for in the classpath. It still uses {0} exactly once, so the remark in the comment about row 6 stays true.

The third weakness is the article. Hungarian needs "a" or "az" depending on the next sound, and an inserted name can start with either, so the usual written form is "a(z)". Rows 3, 5 and 8 already use it, but rows 1, 9, 10 and 14 put the name in bare, and row 2 says "a nyilvános {0} azonosító" where row 5 says "a(z) {0} nyilvános azonosító". For a.dtd, row 9 now gives "a.dtd elem nem található az osztályelérési útvonalban", and it will give "A(z) a.dtd entitás nem található az osztályelérési útvonalban", matching its positive counterpart in row 8.

I choose "entitás" because it is the direct Hungarian counterpart of entity and forms "entitásfeloldó" naturally. Keeping "elem" and adding an explanation in some rows would leave the ambiguity in place everywhere else. I leave entity-resolver-config untranslated in rows 12 and 13, since it looks like a configuration name that a reader has to be able to search for literally. Those two rows already have the right article as well. Row 11 needs only the new noun: its {0} follows "az osztályelérési útvonalban található", and the article at the head of that phrase already serves the name.

Nothing about how the messages are filled in should move. Every key stays, every row keeps the same set of placeholder numbers, and row 14 still names {1} before {0}. The added characters are letters and parentheses, and "a(z)" already stands next to placeholders in the table, so the patterns should format as before. I keep the \u escapes in the strings, as the neighbouring rows do. What does change is the logged text, so anyone who searches Hungarian logs for the old wording has to search for the new wording or, better, for the message key.

The comment above the table needs attention too. It quotes the result of row 14 for the arguments IOException and a.xml as "a.xml bezárásakor IOException történt", and that becomes "A(z) a.xml bezárásakor IOException történt". Its statement that the row puts {1} first is also better put as {1} coming before {0}, now that an article opens the sentence. I also want the two wording rules written down there, because the mixture of forms suggests that rows were worded one at a time with no shared convention.

A test should format rows 6, 9 and 14 with sample arguments and compare the whole sentences, since those cover the corrected meaning, the new noun and the reordered placeholders. A broader check can walk the table and confirm that no text contains "elem" as a word or as the start of "elemfeloldó", and that each row has the placeholder numbers it has today. Comparing those numbers with another locale's table would be a useful addition, though whether row 6 repeats {0} elsewhere does not matter, only that the set is the same.

@@ -17,42 +17,48 @@
     /**
      * The keys and their order match the other locale bundles, and only the text changes.
      * Placeholder numbers bind to argument positions, not to where they sit in the sentence, so
-     * Hungarian word order can move them: row 14 puts {1} first, and the arguments IOException and
-     * a.xml yield a.xml bezárásakor IOException történt. Row 6 uses its {0} only once, so it still
-     * takes one argument like the other bundles. Any new row needs the same key here as in every
+     * Hungarian word order can move them: row 14 names {1} before {0}, and the arguments IOException
+     * and a.xml yield A(z) a.xml bezárásakor IOException történt. Row 6 uses its {0} only once, so
+     * it still takes one argument like the other bundles.
+     *
+     * An XML entity is called entitás in these texts, never elem, which is the word for an element.
+     * The name filled in for a placeholder can start with a vowel or a consonant, so an article that
+     * stands directly before a placeholder is written a(z).
+     *
+     * Any new row follows the same wording and needs the same key here as in every
      * other locale, or lookups for that key find nothing in this table.
      */
     private static final Object[][] CONTENTS = {
         /*  0 */ { "J2EE XML-00001",
-"Az elemfelold\u00f3 konfigur\u00e1ci\u00f3s f\u00e1jlja ({0}) nem tal\u00e1lhat\u00f3. A hiba miatt az XML-\u00e9rv\u00e9nyes\u00edt\u00e9s nem lehets\u00e9ges" },
+"Az entit\u00e1sfelold\u00f3 konfigur\u00e1ci\u00f3s f\u00e1jlja ({0}) nem tal\u00e1lhat\u00f3. A hiba miatt az XML-\u00e9rv\u00e9nyes\u00edt\u00e9s nem lehets\u00e9ges" },
         /*  1 */ { "J2EE XML-00002",
-"Bemeneti-kimeneti hiba t\u00f6rt\u00e9nt {0} olvas\u00e1sakor. Gy\u0151z\u0151dj\u00f6n meg arr\u00f3l, hogy a f\u00e1jl olvashat\u00f3" },
+"Bemeneti-kimeneti hiba t\u00f6rt\u00e9nt a(z) {0} olvas\u00e1sakor. Gy\u0151z\u0151dj\u00f6n meg arr\u00f3l, hogy a f\u00e1jl olvashat\u00f3" },
         /*  2 */ { "J2EE XML-00003",
-"Az elem regisztr\u00e1l\u00e1sa a nyilv\u00e1nos {0} azonos\u00edt\u00f3 haszn\u00e1lat\u00e1val t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 helyen: {1}" },
+"Az entit\u00e1s regisztr\u00e1l\u00e1sa a(z) {0} nyilv\u00e1nos azonos\u00edt\u00f3 haszn\u00e1lat\u00e1val t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 helyen: {1}" },
         /*  3 */ { "J2EE XML-00004",
-"Az elem regisztr\u00e1l\u00e1sa a(z) {0} rendszerazonos\u00edt\u00f3 haszn\u00e1lat\u00e1val t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 helyen: {1}" },
+"Az entit\u00e1s regisztr\u00e1l\u00e1sa a(z) {0} rendszerazonos\u00edt\u00f3 haszn\u00e1lat\u00e1val t\u00f6rt\u00e9nt a k\u00f6vetkez\u0151 helyen: {1}" },
         /*  4 */ { "J2EE XML-00005",
 "Kiv\u00e9tel t\u00f6rt\u00e9nt" },
         /*  5 */ { "J2EE XML-00006",
-"Az elem felold\u00e1sa a(z) {0} nyilv\u00e1nos azonos\u00edt\u00f3, a(z) {1} rendszerazonos\u00edt\u00f3 vagy a(z) {2} hely haszn\u00e1lat\u00e1val sikeres volt" },
+"Az entit\u00e1s felold\u00e1sa a(z) {0} nyilv\u00e1nos azonos\u00edt\u00f3, a(z) {1} rendszerazonos\u00edt\u00f3 vagy a(z) {2} hely haszn\u00e1lat\u00e1val sikeres volt" },
         /*  6 */ { "J2EE XML-00007",
-"Az elem sem a f\u00e1jlok, sem a f\u00e1jl-URL-ek k\u00f6z\u00f6tt nem tal\u00e1lhat\u00f3. A rendszer ellen\u0151rzi {0} oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonal\u00e1t." },
+"Az entit\u00e1s sem a f\u00e1jlok, sem a f\u00e1jl-URL-ek k\u00f6z\u00f6tt nem tal\u00e1lhat\u00f3. A rendszer a(z) {0} entit\u00e1st az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalban keresi." },
         /*  7 */ { "J2EE XML-00008",
-"Az elem f\u00e1jlk\u00e9nt vagy f\u00e1jl-URL-k\u00e9nt megtal\u00e1lhat\u00f3 a k\u00f6vetkez\u0151 helyen: {0}" },
+"Az entit\u00e1s f\u00e1jlk\u00e9nt vagy f\u00e1jl-URL-k\u00e9nt megtal\u00e1lhat\u00f3 a k\u00f6vetkez\u0151 helyen: {0}" },
         /*  8 */ { "J2EE XML-00009",
-"A(z) {0} elem megtal\u00e1lhat\u00f3 az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalban" },
+"A(z) {0} entit\u00e1s megtal\u00e1lhat\u00f3 az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalban" },
         /*  9 */ { "J2EE XML-00010",
-"{0} elem nem tal\u00e1lhat\u00f3 az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalban" },
+"A(z) {0} entit\u00e1s nem tal\u00e1lhat\u00f3 az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalban" },
         /* 10 */ { "J2EE XML-00011",
-"Az elemfelold\u00f3 {0} haszn\u00e1lat\u00e1val sikeresen l\u00e9trej\u00f6tt" },
+"Az entit\u00e1sfelold\u00f3 a(z) {0} haszn\u00e1lat\u00e1val sikeresen l\u00e9trej\u00f6tt" },
         /* 11 */ { "J2EE XML-00012",
-"Az elemfelold\u00f3 az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalban tal\u00e1lhat\u00f3 {0} haszn\u00e1lat\u00e1val sikeresen l\u00e9trej\u00f6tt" },
+"Az entit\u00e1sfelold\u00f3 az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalban tal\u00e1lhat\u00f3 {0} haszn\u00e1lat\u00e1val sikeresen l\u00e9trej\u00f6tt" },
         /* 12 */ { "J2EE XML-00013",
 "A(z) {0} entity-resolver-config olvas\u00e1sa bemeneti-kimeneti kiv\u00e9telt okozott: {1}" },
         /* 13 */ { "J2EE XML-00014",
 "A(z) {0} entity-resolver-config olvas\u00e1sa SAXException kiv\u00e9telt okozott: {1}" },
         /* 14 */ { "J2EE XML-00015",
-"{1} bez\u00e1r\u00e1sakor {0} t\u00f6rt\u00e9nt" },
+"A(z) {1} bez\u00e1r\u00e1sakor {0} t\u00f6rt\u00e9nt" },
     };
 
     /**
